The tile collision code repeats the same arithmetic and the same loop over and over. hitWallLeft(), hitWallRight(), checkFloor() and checkCeiling() each round their scan edges to cell boundaries with a hand-written divide-and-multiply. sweepTiles() holds four near-identical loops, one per direction. That makes the collision path hard to read, and a fix to one copy can easily miss the others. Please collapse this repetition into a single form. The results must stay exactly the same, including how negative coordinates round and which coordinate a sweep reports first.

The four movement checks share one pattern. Each works out a pixel edge from the fixed-point position and the box, and each rounds that edge to a cell boundary by writing value / cellW * cellW or value / cellH * cellH inline. They compute top and bottom the same way and still carry a leftover "+ 0" inside the shift. checkFloor() and checkCeiling() compute leftEdge, rightEdge, yTop and yBottom inline. That is sixteen copies of one rounding expression. sweepTiles() then walks the rounded range with four loops that differ only in axis and direction.

The rounding first. I want one small private helper that takes a pixel value and a cell size and returns value / size * size, and I want every one of those sixteen spots to call it. The helper must keep integer division exactly as it is, because the rounding goes toward zero, not toward negative infinity. Take a sprite at posX 10240 (10 pixels) with boxLeft -4, velX -20480 and cells of 16. hitWallLeft() gets a start edge of 6 and an end edge of -14, and both round to 0 today. A floor-style rounding would turn -14 into -16 and change which columns are scanned. So I will not reach for a shift or Math.floor. The helper's comment will state this so nobody "fixes" it later.

I also keep where the clamps sit. hitWallLeft() clamps startX to 0 only after rounding, and hitWallRight() clamps endX to tileMap.getWidth() only after rounding. In the new form the rounded value is simply assigned at declaration, and those clamp lines follow unchanged, so the order of operations stays as it is. Dropping "+ 0" from posY + 0 >> 10 changes nothing, since adding zero before the shift is a no-op.

Now sweepTiles(). The horizontal branch picks its loop condition from the sign of stepX: currentX >= endX when stepping left, currentX <= endX otherwise. It reads the tile at (currentX, startY). The vertical branch does the same with stepY and reads (startX, currentY). Every branch stores the loop variable in hitResult[0] on the first isTrigger() hit and returns false when it runs out. So the whole method is one loop over a single coordinate. The axis decides three things: which step, start and end to use, and which argument of tileAt() the coordinate fills. The sign of the step decides the comparison.

I could have merged hitWallLeft() with hitWallRight(), or checkFloor() with checkCeiling(), and the code does tempt that. I am not doing it here. Those pairs differ in more than sign. They handle the edge placement after a hit differently (+ cellW versus - 1, + cellH + 1). checkFloor() also calls findCollision() and sets onGround, wasOnGround and accelY in ways checkCeiling() does not. Folding them together would need a parameter list that hides those differences, and the walker handling in sweepWalkers() adds a second axis of asymmetry. The rounding and the tile sweep are the parts that really are the same everywhere, so that is where the duplication goes.

For the merged sweep I pick the axis once. step, current and end start out from the vertical arguments and are overwritten with the horizontal ones when stepX is nonzero. This matches the old rule, where any nonzero stepX means horizontal whatever stepY says. The loop runs while current >= end for a negative step and while current <= end otherwise. Inside, it asks tileAt() for (current, startY) or (startX, current) depending on the same stepX test, passes the id to isTrigger(), and on a hit stores current and returns true. Because isTrigger() is still called through the instance, subclasses that widen the solid set keep working.

A worked example for the sweep. Take a leftward wall scan with startX 32, endX 0 and stepX -16, and no solid tile. Both versions visit 32, 16 and 0 and return false. If the tile at 16 is solid, both store 16 and return true without looking at 0. For a floor scan with yTop 48, yBottom 64 and stepY 16, both visit 48 then 64 along column startX. If the start is already past the end in the step direction, say startY 80 and endY 64 with a positive step, the loop body never runs and false is returned, as before.

One odd case deserves a check: both steps zero. The old code falls into the last vertical loop with stepY 0. It spins forever when startY <= endY and nothing triggers, and returns false at once otherwise. In the new loop step is 0, the "<=" comparison is chosen, and current never moves, so the behaviour is the same. None of the in-file callers pass two zero steps, so I leave that as it is rather than change semantics inside a refactor.

Nothing public changes. sweepTiles() keeps its signature and final modifier. The four check methods keep their names and results. The helper is private and static, so it can be used without an instance and cannot clash with subclass methods. The javadoc on sweepTiles() still describes the behaviour correctly: one axis, inclusive ends, first accepted coordinate stored, and nothing scanned when the start is past the end. The hitWallLeft() comment about snapping to cell boundaries also still holds. Besides a one-line note in sweepTiles() on the axis choice, the only new comment is on the helper, and it documents the rounding toward zero.

A test should pin down the rounding first. Use a sprite with a negative left edge near the map origin, with cellW 16 and a computed edge of -14. The scanned column must be 0, and hitWallLeft() must report the same velX adjustment as before. Next, check sweepTiles() in all four directions against a small map with one solid cell. It must report the exact coordinate of that cell and must return false when the start lies beyond the end.

A floor case rounds out the coverage. checkFloor() with a sprite falling onto a solid row must produce the same velY trim and must set accelY to 0 and onGround to true. A ceiling case must still give accelY 3072 and a top edge one pixel below the hit cell. hitWallRight() must be exercised near the right map edge so the clamp to getWidth() is covered after rounding.

Counting the helper, the changes sit in six places: the two wall checks, the floor and ceiling checks, the body of sweepTiles(), and the helper itself, which goes next to canPass() among the other small collision utilities. Every change serves the same goal of writing the tile-scan arithmetic once.

@@ -671,12 +671,10 @@
       return false;
     int cellW = this.tileMap.cellW;
     int cellH = this.tileMap.cellH;
-    int startX = (this.posX >> 10) + this.boxLeft;
-    int endX = (this.posX + this.velX >> 10) + this.boxLeft;
-    startX = startX / cellW * cellW;
-    endX = endX / cellW * cellW;
-    int top = ((this.posY + 0 >> 10) + this.boxTop + 2) / cellH * cellH;
-    int bottom = ((this.posY + 0 >> 10) + this.boxBottom - 2) / cellH * cellH;
+    int startX = snapToCell((this.posX >> 10) + this.boxLeft, cellW);
+    int endX = snapToCell((this.posX + this.velX >> 10) + this.boxLeft, cellW);
+    int top = snapToCell((this.posY >> 10) + this.boxTop + 2, cellH);
+    int bottom = snapToCell((this.posY >> 10) + this.boxBottom - 2, cellH);
     int[] hitParam = new int[1];
     // The clamp keeps the scan start from going left of the map.
     if (startX < 0)
@@ -712,12 +710,10 @@
       return false;
     int cellW = this.tileMap.cellW;
     int cellH = this.tileMap.cellH;
-    int startX = (this.posX >> 10) + this.boxRight;
-    int endX = (this.posX + this.velX >> 10) + this.boxRight;
-    startX = startX / cellW * cellW;
-    endX = endX / cellW * cellW;
-    int top = ((this.posY + 0 >> 10) + this.boxTop + 2) / cellH * cellH;
-    int bottom = ((this.posY + 0 >> 10) + this.boxBottom - 2) / cellH * cellH;
+    int startX = snapToCell((this.posX >> 10) + this.boxRight, cellW);
+    int endX = snapToCell((this.posX + this.velX >> 10) + this.boxRight, cellW);
+    int top = snapToCell((this.posY >> 10) + this.boxTop + 2, cellH);
+    int bottom = snapToCell((this.posY >> 10) + this.boxBottom - 2, cellH);
     int[] hitParam = new int[1];
     if (endX > this.tileMap.getWidth())
       endX = this.tileMap.getWidth();
@@ -756,10 +752,10 @@
     }
     int cellW = this.tileMap.cellW;
     int cellH = this.tileMap.cellH;
-    int leftEdge = ((this.posX + this.velX >> 10) + this.boxLeft + 2) / cellW * cellW;
-    int rightEdge = ((this.posX + this.velX >> 10) + this.boxRight - 2) / cellW * cellW;
-    int yTop = ((this.posY >> 10) + this.boxBottom) / cellH * cellH;
-    int yBottom = ((this.posY + this.velY >> 10) + this.boxBottom) / cellH * cellH;
+    int leftEdge = snapToCell((this.posX + this.velX >> 10) + this.boxLeft + 2, cellW);
+    int rightEdge = snapToCell((this.posX + this.velX >> 10) + this.boxRight - 2, cellW);
+    int yTop = snapToCell((this.posY >> 10) + this.boxBottom, cellH);
+    int yBottom = snapToCell((this.posY + this.velY >> 10) + this.boxBottom, cellH);
     this.wasOnGround = this.onGround;
     int[] hitResult = new int[1];
     int x;
@@ -808,10 +804,10 @@
       return false;
     int cellW = this.tileMap.cellW;
     int cellH = this.tileMap.cellH;
-    int leftEdge = ((this.posX + this.velX >> 10) + this.boxLeft + 2) / cellW * cellW;
-    int rightEdge = ((this.posX + this.velX >> 10) + this.boxRight - 2) / cellW * cellW;
-    int yTop = ((this.posY >> 10) + this.boxTop) / cellH * cellH;
-    int yBottom = ((this.posY + this.velY >> 10) + this.boxTop) / cellH * cellH;
+    int leftEdge = snapToCell((this.posX + this.velX >> 10) + this.boxLeft + 2, cellW);
+    int rightEdge = snapToCell((this.posX + this.velX >> 10) + this.boxRight - 2, cellW);
+    int yTop = snapToCell((this.posY >> 10) + this.boxTop, cellH);
+    int yBottom = snapToCell((this.posY + this.velY >> 10) + this.boxTop, cellH);
     int[] hitResult = new int[1];
     for (int x = leftEdge; x <= rightEdge; x += cellW)
     {
@@ -844,41 +840,30 @@
    */
   public final boolean sweepTiles(int startX, int startY, int endX, int endY, int stepX, int stepY, int[] hitResult)
   {
+    // Any nonzero stepX selects the horizontal axis; otherwise the scan runs along y.
+    int step = stepY;
+    int current = startY;
+    int end = endY;
     if (stepX != 0)
     {
-      int currentX;
-      if (stepX < 0) {
-        for (currentX = startX; currentX >= endX; currentX += stepX)
-          if (isTrigger(this.tileMap.tileAt(currentX, startY)))
-          {
-            hitResult[0] = currentX;
-            return true;
-          }
-        return false;
-      }
-      for (currentX = startX; currentX <= endX; currentX += stepX)
-        if (isTrigger(this.tileMap.tileAt(currentX, startY)))
-        {
-          hitResult[0] = currentX;
-          return true;
-        }
-      return false;
-    }
-    if (stepY < 0) {
-      for (int currentY = startY; currentY >= endY; currentY += stepY)
-        if (isTrigger(this.tileMap.tileAt(startX, currentY)))
-        {
-          hitResult[0] = currentY;
-          return true;
-        }
-      return false;
-    }
-    for (int currentY = startY; currentY <= endY; currentY += stepY)
-      if (isTrigger(this.tileMap.tileAt(startX, currentY)))
-      {
-        hitResult[0] = currentY;
+      step = stepX;
+      current = startX;
+      end = endX;
+    }
+    while ((step < 0) ? (current >= end) : (current <= end))
+    {
+      int tileId;
+      if (stepX != 0)
+        tileId = this.tileMap.tileAt(current, startY);
+      else
+        tileId = this.tileMap.tileAt(startX, current);
+      if (isTrigger(tileId))
+      {
+        hitResult[0] = current;
         return true;
       }
+      current += step;
+    }
     return false;
   }
 
@@ -895,6 +880,15 @@
   public final boolean canPass(int x, int y)
   {
     return true;
+  }
+
+  /**
+   * Rounds a pixel coordinate to the start of its cell by integer division, so negative values
+   * round toward zero: -14 with cells of 16 gives 0, not -16.
+   */
+  private static final int snapToCell(int pixel, int cellSize)
+  {
+    return pixel / cellSize * cellSize;
   }
 
   /**
